Both login factories build the request from ten unlabelled values, many of them strings, with bare nulls standing for the fields the other form uses. Swapping two strings compiles and sends wrong credentials. Make each factory state clearly which request field gets which value, without changing the JSON or the factory signatures.

Both factories call the private constructor positionally with ten arguments. In `regularLogin` the sixth and seventh are `null, null`, and in `socialLogin` the second, third and fourth are `null, null, false`. To know what those mean, a reader has to count along the constructor's parameters. The compiler helps little, because most of the parameters are `String` or `String?`. If `login` and `password`, or `deviceId` and `firebaseId`, change places in the call, the code still builds and the wrong value goes out under a valid key. The names do not always line up either: `deviceId` feeds `clientId`, and `androidLogin` feeds `pwdDecryptExternal`.

I want each factory to pass its values by parameter name. I also give `userName`, `password`, `socialProvider` and `socialToken` a default of `null`, since each login form uses only one of those two pairs. Each factory then mentions only its own pair. I leave `pwdDecryptExternal` without a default, because false is a decision that the social form makes and it should remain readable there. The other common parameters stay required too, so forgetting one of them is still a compile error. Splitting the two forms into separate classes would be another way, but the service API takes a single `CrmLoginRequest` body for credentials, so that would reach well beyond this class.

The values do not change. For `regularLogin("en", "ann", "pw", true, "d1", labels, "f1", "af1")`, the present call sets `userName` to "ann", `password` to "pw", `pwdDecryptExternal` to true, both social fields to null and `clientId` to "d1". The named call sets the same values, with the two social nulls coming from the defaults. For `socialLogin("en", "google", "tok", "d1", labels, "f1", "af1")`, both versions give a null `userName` and `password`, a false `pwdDecryptExternal`, "google" and "tok" in the social fields, and "d1" in `clientId`. The property order and the `SerializedName` keys stay as they are, so the serialized body is the same. The factory signatures are untouched, so the calls in the CRM service need no change.

The cost of the defaults is that a factory which omits one of its own credentials would still compile and leave that field null. A test should therefore serialize one request of each form, using a distinct value for every argument, and check the value under each JSON key. It should also check that the other form's credentials carry no value. The existing comments in both factories remain true.

@@ -12,12 +12,12 @@
  * pwdDecryptExternal as "decryptExternal".
  */
 class CrmLoginRequest private constructor(@SerializedName("lang") private val lang: String,
-                                          @SerializedName("username") private val userName: String?,
-                                          @SerializedName("password") private val password: String?,
+                                          @SerializedName("username") private val userName: String? = null,
+                                          @SerializedName("password") private val password: String? = null,
                                           @SerializedName("decryptExternal") private val pwdDecryptExternal: Boolean,
                                           @SerializedName("supportedWhiteLabels") private val supportedWhiteLabels: Array<String>,
-                                          @SerializedName("socialProvider") private val socialProvider: String?,
-                                          @SerializedName("socialToken") private val socialToken: String?,
+                                          @SerializedName("socialProvider") private val socialProvider: String? = null,
+                                          @SerializedName("socialToken") private val socialToken: String? = null,
                                           @SerializedName("deviceId") private val clientId: String,
                                           @SerializedName("firebaseId") private val firebaseId: String?,
                                           @SerializedName("appsFlyer") private val appsFlyer: String?
@@ -28,16 +28,30 @@
                          firebaseId: String, appsFlyerId: String): CrmLoginRequest {
             // Passes androidLogin as the decryptExternal flag, and leaves socialProvider and
             // socialToken null.
-            return CrmLoginRequest(language, login, password, androidLogin, whitelabels,
-                    null, null, deviceId, firebaseId, appsFlyerId)
+            return CrmLoginRequest(
+                    lang = language,
+                    userName = login,
+                    password = password,
+                    pwdDecryptExternal = androidLogin,
+                    supportedWhiteLabels = whitelabels,
+                    clientId = deviceId,
+                    firebaseId = firebaseId,
+                    appsFlyer = appsFlyerId)
         }
 
         fun socialLogin(language: String, provider: String, token: String, deviceId: String,
                         whitelabels: Array<String>, firebaseId: String, appsFlyerId: String,): CrmLoginRequest {
             // Leaves username and password null and sets decryptExternal to false for every social
             // login.
-            return CrmLoginRequest(language, null, null, false, whitelabels,
-                    provider, token, deviceId, firebaseId, appsFlyerId)
+            return CrmLoginRequest(
+                    lang = language,
+                    pwdDecryptExternal = false,
+                    supportedWhiteLabels = whitelabels,
+                    socialProvider = provider,
+                    socialToken = token,
+                    clientId = deviceId,
+                    firebaseId = firebaseId,
+                    appsFlyer = appsFlyerId)
         }
     }
 }
